Gallery mode of the full-screen picture view is hard to use with more than a few load sheet photos. Every thumbnail loads its photo at full resolution, so a long list can use up the app's memory. Nothing shows which thumbnail is the large picture, the only way to move on is to tap another thumbnail, and a recreated screen falls back to the first photo. Thumbnails should cost memory in proportion to their size, the current one should stand out and stay in sight, a sideways swipe should move between photos, and the chosen photo should survive recreation. Capture mode stays as it is.

In gallery mode, showImages gets the split "images" extra, keeps the paths whose files exist, and builds one ImageView per path. Each gets the result of a plain BitmapFactory.decodeFile(path), and a tap decodes the same file again into fullImageView. After the loop, the first existing file is shown large. It works, but it treats the thumbnails as if they were full pictures, and it keeps no record of which picture is being looked at.

The memory cost is the most serious part. Say size is 200 and a photo is 4000 by 3000. At four bytes per pixel, the plain decode produces 48,000,000 bytes for a square 200 pixels wide. The ImageView holds that bitmap as long as the row exists, so ten such photos hold about 480 MB before the large view is counted. LoadFormFragment opens this screen, and a load sheet can probably carry several photos, so this is not a far-fetched list.

The platform already has the remedy in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. I pick the largest power of two that still leaves both sides at least as long as the thumbnail. Both sides matter because the thumbnails use CENTER_CROP: if the shorter side fell below the square, the crop would have to stretch it and look soft.

For the 4000 by 3000 photo, the doubling goes through 2, 4 and 8 and then stops, because 3000 / 16 is 187, below 200. The thumbnail becomes 500 by 375, or 750,000 bytes, and ten of them take about 7.5 MB. A 300 by 250 photo keeps a sample size of 1, because 150 is already too small, and decodes exactly as it does now. A wide 6000 by 400 strip stops at 2, since its height reaches exactly 200 there.

I leave the large view on the full decode. Only one large picture is kept at a time, and people open a load sheet photo to read it, so taking detail away there would be a change nobody asks for. The alternative of taking the large picture from the thumbnail's bitmap is out for the same reason: that bitmap is now deliberately small.

A file that exists but is not a picture needs a thought. The bounds pass then reports -1 for the width and height, the loop condition is false at once, and the second decode returns null, just as the single decode does now. The thumbnail stays blank and keeps its place in the row. The loop also relies on a positive target size, and the takeIf with its fallback of 200 right above the loop guarantees that.

The other three gaps share one cause: the screen never remembers what it shows. The click listener captures a path and forgets it. So I keep the filtered list and the index of the large picture as fields, and send the opening picture, a tap and a swipe through a single function. That function sets the index, fills the large view and updates the row, so the marker and the picture cannot drift apart. Doing the marking separately in each listener would mean three copies of the same steps.

To mark the current thumbnail, I fade the others to half opacity. A border or a tinted background would need a drawable or a colour chosen elsewhere, while alpha is a plain view property and needs no new resource. With a single photo nothing is faded, which is right, as there is nothing to tell apart. Child positions in photoPreviewSet match the list, because removeAllViews runs first and each path adds exactly one view, blank or not.

Once a swipe can move the selection, the current thumbnail can sit outside the visible part of the row. requestRectangleOnScreen asks whatever scrolling parent there is to bring the view into sight, so I need not assume the exact class of photoPreviewSetScroll. I post the request because at opening the thumbnails have no size yet. After the first layout they do, so a restored picture far along the row is scrolled to as well.

For the swipe I use a small touch listener on fullImageView that compares the x position at finger down and finger up. A GestureDetector would also do, but this needs only one distance, and its listener's parameter nullability differs between platform versions. The threshold is a fifth of the view's width. On a view 1000 pixels wide, a drag from 700 to 450 moves by -250 and goes to the next photo, while a drag of 150 does nothing. At either end the index falls outside the list and the function returns, so the photo stays put instead of wrapping round.

The listener returns true, since otherwise the view would not get the finger-up event. That means touches on the large picture no longer reach views behind it in gallery mode. I think that is harmless, but the layout and the base class still have to be checked for anything that relies on such touches, and the large view is probably a plain ImageView with no touch handling of its own. The listener is set only from showImages, so capture mode keeps its present touch behaviour.

For recreation, I save the path of the shown picture rather than its index. Files can disappear between saving and restoring, and the list is filtered again on the way back, so an index of 2 could point at a different photo. With a, b and c in the list and c shown, today a recreated screen opens on a. With the path saved it opens on c, even if b has been deleted in between. If c itself is gone, the lookup gives -1 and falls back to the first existing file, the same start as a fresh opening.

The contract with callers is untouched: the "images" extra is read and split the same way, and missing files are still skipped. In capture mode the gallery list is empty, so nothing extra is written to the saved state. With no existing files, the display function returns at once and the large view stays empty as now. The header comment describes gallery mode as tap only and the class documentation does not say how to move between pictures, so both have to mention swiping.

A test should pin the sampling first: a 4000 by 3000 file at size 200 gives a 500 by 375 bitmap, and a 300 by 250 file comes back unreduced. On the screen itself, it should check that opening shows the first existing file with its thumbnail at full opacity, that a tap moves the marker, that a left swipe advances and stops on the last photo, and that recreation after choosing the third photo comes back to it, including when an earlier file has been deleted meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two modes, chosen by the "display" extra. In capture mode the frame the view finder
  * shows is grabbed as a bitmap; it can then be rotated in quarter turns and is saved as a JPEG. In
- * gallery mode, existing picture files become a scrolling row of thumbnails, and tapping one fills
- * the large view. The picture field carries the current capture across the take, rotate, retake
+ * gallery mode, existing picture files become a scrolling row of thumbnails. Tapping one fills the
+ * large view, swiping the large view steps to the neighbouring picture, and the thumbnail of the
+ * shown picture stands out. The picture field carries the current capture across the take, rotate, retake
  * and accept buttons, and showPreview switches the layout groups between finder and preview.
  */
 package com.zenvirio.trucktax.eld.activity
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,12 +27,14 @@
 import com.zenvirio.trucktax.eld.databinding.ActivityFullImageBinding
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 /**
  * Full-screen pictures. "display" 1 takes a picture (the fuel purchase bill): take, then rotate,
  * accept or retake; an accepted picture is saved under the app folder's "Fuel Purchase Bills" and
  * handed back to FuelPurchaseActivity as its "fileName" extra. "display" 2 shows the pictures
- * named in "images" (paths joined with a backtick), as the load sheet form passes them.
+ * named in "images" (paths joined with a backtick), as the load sheet form passes them; the user
+ * taps a thumbnail or swipes to move between them, and a recreated screen keeps the shown one.
  */
 class FullImageActivity : BaseFullActivity() {
     private val className = javaClass.simpleName
@@ -39,6 +44,10 @@
      * then rotate and accept do nothing.
      */
     private var picture: Bitmap? = null
+    /** The existing files of gallery mode, in the order of their thumbnails. Empty in capture mode. */
+    private var galleryPaths: List<String> = emptyList()
+    /** The position in galleryPaths of the picture in the large view, or -1 when there is none. */
+    private var shownIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Stack frame 2 is this method's own frame, after getThreadStackTrace and getStackTrace,
@@ -57,11 +66,20 @@
         if (intent.getIntExtra("display", 1) == 2) {
             // A missing "images" extra gives an empty list, which leaves every view blank.
             // "a.jpg`b.jpg" becomes two paths.
-            showImages(intent.getStringExtra("images")?.split("`") ?: emptyList())
+            showImages(
+                intent.getStringExtra("images")?.split("`") ?: emptyList(),
+                savedInstanceState?.getString(SHOWN_PICTURE)
+            )
         } else {
             defineCapture()
         }
         Log.i(Common.LOG_TAG, Constants.LOG_LIFECYCLE_EXIT + " " + className + " - " + methodName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is kept rather than the position, as files may disappear before the restore.
+        galleryPaths.getOrNull(shownIndex)?.let { outState.putString(SHOWN_PICTURE, it) }
     }
 
     override fun onRestart() {
@@ -71,7 +89,8 @@
         setCurrentActivity(this)
     }
 
-    private fun showImages(paths: List<String>) {
+    /** Builds the thumbnail row and opens on the picture "shown", or on the first one without it. */
+    private fun showImages(paths: List<String>, shown: String?) {
         binding.takePictureGroup.visibility = View.GONE
         binding.picturePreviewGroup.visibility = View.GONE
         binding.viewFinder.visibility = View.GONE
@@ -80,19 +99,70 @@
         // negative, and it or a zero height falls back to 200 pixels.
         val size = binding.photoPreviewSetScroll.layoutParams?.height?.takeIf { it > 0 } ?: 200
         // Paths whose files no longer exist are skipped rather than shown blank.
-        for (path in paths.filter { File(it).exists() }) {
+        galleryPaths = paths.filter { File(it).exists() }
+        galleryPaths.forEachIndexed { index, path ->
             val thumb = ImageView(this)
             thumb.layoutParams = LinearLayout.LayoutParams(size, size)
             thumb.scaleType = ImageView.ScaleType.CENTER_CROP
-            thumb.setImageBitmap(BitmapFactory.decodeFile(path))
-            // Each tap decodes the file again at full size rather than reusing the thumbnail's
-            // bitmap.
-            thumb.setOnClickListener { binding.fullImageView.setImageBitmap(BitmapFactory.decodeFile(path)) }
+            thumb.setImageBitmap(decodeThumbnail(path, size))
+            thumb.setOnClickListener { showPicture(index) }
             binding.photoPreviewSet.addView(thumb)
         }
-        // The first file that exists is shown large at the start. If none exist, the large view
-        // stays empty.
-        paths.firstOrNull { File(it).exists() }?.let { binding.fullImageView.setImageBitmap(BitmapFactory.decodeFile(it)) }
+        defineSwipe()
+        // Without a remembered picture, or when its file is gone, the first file that exists is
+        // shown large. If none exist, the large view stays empty.
+        showPicture(galleryPaths.indexOfFirst { it == shown }.coerceAtLeast(0))
+    }
+
+    /**
+     * Decodes a picture for a square thumbnail. It is reduced by the largest power of two that
+     * leaves both sides at least "size" long, so that the centre crop never has to enlarge it.
+     * The result is null when the file is not a readable picture.
+     */
+    private fun decodeThumbnail(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Shows one gallery picture large and marks its thumbnail. Positions outside the list do nothing. */
+    private fun showPicture(index: Int) {
+        if (index !in galleryPaths.indices) return
+        shownIndex = index
+        // The large view gets the file at full size rather than the thumbnail's reduced bitmap.
+        binding.fullImageView.setImageBitmap(BitmapFactory.decodeFile(galleryPaths[index]))
+        for (i in galleryPaths.indices) {
+            binding.photoPreviewSet.getChildAt(i).alpha = if (i == index) 1f else FADED_ALPHA
+        }
+        // Posted, because the thumbnails have no size before the first layout.
+        val thumb = binding.photoPreviewSet.getChildAt(index)
+        thumb.post { thumb.requestRectangleOnScreen(Rect(0, 0, thumb.width, thumb.height)) }
+    }
+
+    /** A swipe to the left shows the next picture, one to the right the previous. */
+    private fun defineSwipe() {
+        var downX = 0f
+        binding.fullImageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val moved = event.x - downX
+                    if (abs(moved) >= view.width * SWIPE_SHARE) {
+                        showPicture(if (moved < 0) shownIndex + 1 else shownIndex - 1)
+                    }
+                }
+            }
+            // The touch has to be consumed, or the view would not be told when the finger lifts.
+            true
+        }
     }
 
     private fun defineCapture() {
@@ -161,4 +231,13 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
     }
+
+    private companion object {
+        /** Saved state key for the path of the gallery picture in the large view. */
+        const val SHOWN_PICTURE = "shownPicture"
+        /** Opacity of the thumbnails whose picture is not the one shown large. */
+        const val FADED_ALPHA = 0.5f
+        /** The share of the large view's width that a finger must cross to count as a swipe. */
+        const val SWIPE_SHARE = 0.2f
+    }
 }
